Binding the public course header decodes a cached cover file on the calling thread and at full resolution. A large cover therefore stalls the course detail page while it opens, and it takes far more memory than the screen can show. Please make a cached cover appear without holding up the bind, at a resolution suited to the screen width. It is fine if the cover shows up a moment after the labels. Covers that are not cached, or whose file cannot be decoded, must still load from their URL, and a late cover must never replace one bound after it.

The cover part of `bindClassInfo` asks `FrescoHelper.isCached` for the URL, fetches the cached file, and hands its path straight to `BitmapFactory.decodeFile`. All of that runs inside the bind. `CourseDetailPublicActivity` calls `bindClassInfo(mData)` on its header holder, probably on the main thread because the method sets view properties directly. So every cached cover costs the page a full file read and image decode before the next frame can be drawn.

The second half of the problem is the size of the result. `decodeFile` is called without options, so the bitmap has every pixel the file has. Take a cached cover of 4320 by 2430 pixels on a screen 1080 pixels wide. With the default four bytes per pixel, the present lines allocate about 42 MB for it. The view cannot show that detail, and an allocation of that size can fail on a small heap.

Under the new lines the same file is first opened with `inJustDecodeBounds`, which reads only its dimensions. The loop then doubles the sample size while the halved width still covers the screen: 4320 / 2 is 2160, 4320 / 4 is 1080, and 4320 / 8 is 540, which is too small, so it stops at 4. The decoded bitmap is about 1080 by 607 pixels and takes roughly 2.6 MB. A cover that is 1080 wide on the same screen keeps a sample size of 1, because 540 is below 1080, and so it is decoded exactly as it is today.

I considered dropping the explicit decode and always calling `setUrl`, since the image view probably consults the same cache. That would be shorter, but it would discard the deliberate choice here to use the cached file first, and I cannot be sure how `AsyncImageView` sizes or schedules its own loads. Keeping the cached path and fixing where and how it decodes is the narrower change.

Only the decode moves to the background. The calls to `isCached` and `getCachedFile` stay on the calling thread, for two reasons. I do not want to assume that `FrescoHelper` may be used from another thread, and keeping the lookup in place means a cache miss still reaches `setUrl` within the bind, just as now. The lookup may itself touch the disk, but it should be small next to decoding a whole image.

Once the decode is asynchronous, order matters. If the header is bound to one course and then to another, the first cover could finish decoding after the second bind has already called `setUrl`. To prevent that, each bind that reaches the cover takes a new number from `coverRequest`, and the posted result is applied only if its number is still the current one. The counter also advances on a cache miss, so a late bitmap cannot overwrite a cover that is loading from its URL. It is read and written only where the bind and the posted result run, so it needs no lock as long as binding happens on the main thread.

A single-thread executor in the companion object is enough. The page binds one header at a time, and running the decodes one after another means that two large bitmaps are never being decoded at once. Results go back through a `Handler` on the main looper rather than `itemView.post`, because posting to a view that is not yet attached behaves differently across Android versions, and the first bind may well happen before attachment.

I use the screen width as the target instead of the width of `coverImage`, because that view may not be laid out at the first bind and would then report 0. The field is called `coverScreenWidth`, which also suggests an image meant to span the screen. For a file at least as wide as the screen, the sampled width never falls below the target apart from rounding in the decoder. The header sits in a zoomable view, so a cover pulled larger than the screen may look slightly softer than it does today, which I accept. The layout should also be checked for a cover sized by its content, since a smaller bitmap would affect that.

Failure keeps its present meaning. If the file disappears between the lookup and the decode, or is not an image, the bounds pass leaves no positive `outWidth` and `decodeCover` returns null. A failure in the second pass also gives null. In both cases the posted result calls `setUrl` with the same URL, so a bad cached file ends in a load from the URL as before, only slightly later.

There is one visible difference. Until the decode is done, the cover shows whatever it showed before the bind, while the labels are already up to date. On a first bind that is most likely an empty cover for a moment. I do not clear the view in between, because rebinding the same course would then make its cover flicker. The pending task keeps the holder, and through it probably the activity, reachable until the decode ends, which should be short.

A test should bind a course whose cached file is 4320 pixels wide on a 1080-pixel screen and check that the bitmap set is 1080 wide, and that a 1080-pixel file is not reduced. It should also check that a corrupt cached file falls back to `setUrl`, and that a cache miss calls `setUrl` before the bind returns. The most important case binds a cached cover and then an uncached one before the first decode is delivered: the first bitmap must never reach `coverImage`.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of the public course detail list from a ClassInfo's lesson: fit level,
  * course type label and cover image. Labels with no data are hidden. The cover comes from Fresco's
- * disk cache when possible and otherwise from its URL.
+ * disk cache when possible and otherwise from its URL. A cached cover is decoded in the background
+ * at a size that suits the screen width, so it can appear shortly after the labels.
  */
 package com.ss.android.ex.business.publicourse
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.ss.android.ex.base.model.bean.ClassInfo
 import com.ss.android.image.AsyncImageView
 import com.ss.android.image.FrescoHelper
+import java.util.concurrent.Executors
 
 /**
  * itemView!! throws at construction if a null view is passed.
@@ -33,9 +37,16 @@
     private val courseTypeView = findView(R.id.tv_course_type) as TextView
     private val fitLevelView = findView(R.id.tv_fit_level) as TextView
 
+    // Number of the latest cover bind; a decoded cover with an older number is dropped.
+    private var coverRequest = 0
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // A single thread, so that only one cover is decoded at a time.
+        private val coverDecoder = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
 
@@ -70,26 +81,51 @@
             courseTypeView.visibility = View.GONE
         }
         //封面
-        val imageUrl = Uri.parse(lesson.coverScreenWidth)
-        var bitmap: Bitmap? = null
-        // A cover already in Fresco's cache is decoded from its file on the calling thread. A
-        // cache miss, a missing file or a failed decode leaves bitmap null, and the URL is then
-        // loaded through setUrl instead.
-        bitmap = if (FrescoHelper.isCached(imageUrl)) {
-            val cachedFile = FrescoHelper.getCachedFile(imageUrl)
-            if (cachedFile != null) {
-                BitmapFactory.decodeFile(cachedFile.path)
-            } else {
-                null
+        val coverUrl = lesson.coverScreenWidth
+        val imageUrl = Uri.parse(coverUrl)
+        val request = ++coverRequest
+        // A cover already in Fresco's cache is decoded from its file on the decoder thread and
+        // shown from the main thread. A cache miss or a missing file loads the URL through setUrl
+        // at once, and a failed decode does so when its result arrives.
+        val cachedFile = if (FrescoHelper.isCached(imageUrl)) FrescoHelper.getCachedFile(imageUrl) else null
+        if (cachedFile == null) {
+            coverImage.setUrl(coverUrl)
+        } else {
+            val path = cachedFile.path
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            coverDecoder.execute {
+                val bitmap = decodeCover(path, screenWidth)
+                mainHandler.post {
+                    if (request == coverRequest) {
+                        if (bitmap != null) {
+                            coverImage.setImageBitmap(bitmap)
+                        } else {
+                            coverImage.setUrl(coverUrl)
+                        }
+                    }
+                }
             }
-        } else {
-            null
         }
-        if (bitmap != null) {
-            coverImage.setImageBitmap(bitmap)
-        } else {
-            coverImage.setUrl(lesson.coverScreenWidth)
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that still covers targetWidth.
+     * Returns null if the file is missing or is not a readable image.
+     */
+    private fun decodeCover(path: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0) {
+            return null
         }
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     fun findView(id: Int): View {
